Trimming input that goes past the length cap can crash the dialog. When the cursor sits near the start of the text, the delete range starts before position 0. Half-width characters are also trimmed by repeated re-entry instead of in one step. Over-long input should be cut back safely to exactly the cap.

Today, when `countChars` reports more units than `maxLength`, the watcher turns the excess into `change`. It then calls `s.delete(editSEnd - change, edieTEnd)`. `change` is measured in counted units, but the delete works on character positions, and `editSEnd - change` is never clamped. If the cursor sits at or near the start while the text is over the cap, the start index is negative and `delete` throws. This can happen when `setContent` puts a long text in with `setText`, since the selection is probably still at 0 while the watcher runs.

Example: maxLength 10, twelve CJK characters and the cursor at 0. The present code calls delete(-2, 0) and throws an IndexOutOfBoundsException.

The unit mismatch causes a second problem. ASCII characters count one half each, so removing `change` characters removes only about half the excess. The code only converges because `setText` re-enters the watcher again and again. Collapsed spaces and newlines do not count at all, so deleting them removes nothing, and each re-entry deletes further back until the index can go negative.

Example: maxLength 10, 24 ASCII characters, cursor at 24. The present code removes 2 characters and then re-enters several times.

With the fix, characters are removed one at a time from just before the cursor, and `countChars` is re-measured after each removal. The loop stops as soon as the text fits or is empty. If the cursor reaches the start, removal continues from the end, so no index goes below 0. The text is set back once, and the cursor is placed where the removal stopped, clamped to the new length.

In the same ASCII example, 22 characters still round to 11 units and 21 characters round to 11 (10.5 rounds up). So 4 characters go and the cursor ends at 20. In the CJK example, the last two characters are removed and the cursor stays at 0.

I prefer this loop to just clamping the delete start to 0. Clamping avoids the crash but still leaves the unit mismatch and the chain of re-entries.

A selection of -1 is treated as "end of text". One difference callers could notice: a non-empty selection is no longer deleted as a whole. Only as many characters as needed are removed before the cursor.

Tests should pin down a few cases:
- Over-long content at cursor 0 does not throw and ends exactly at the cap.
- ASCII overflow trims to exactly `maxLength` units.
- Text made only of collapsible spaces still ends without error.

@@ -276,16 +276,24 @@
                 long leave = 30 - len;
                 numberTipsView.setText(String.format(countFormat, leave < 0 ? 0 : leave));
             }
-            // The excess count is deleted from just before the selection start through the
-            // selection end, and the text is set back, which re-enters this watcher. The cursor
-            // moves back by the excess, clamped to the new length. Example: maxLength 10, 12
-            // units, cursor at 15 deletes positions 13 to 15 and leaves the cursor at 13.
+            // Characters are removed one at a time from just before the cursor until the counted
+            // length fits maxLength; once the cursor reaches the start, they are removed from the
+            // end instead. The text is set back once, which re-enters this watcher, and the cursor
+            // stays where the removal stopped. Example: maxLength 10, 24 ASCII characters, cursor
+            // at 24 removes 4 characters and leaves the cursor at 20.
             if (len - maxLength > 0) {
-                int selection = editSEnd;
-                int change = (int) (len - maxLength);
-                s.delete(editSEnd - change, edieTEnd);
-                editText.setText(s);
-                editText.setSelection(Math.min(selection - change, s.length()));
+                int end = edieTEnd < 0 ? s.length() : Math.min(edieTEnd, s.length());
+                int cursor = editSEnd < 0 ? end : Math.min(editSEnd, end);
+                StringBuilder kept = new StringBuilder(s);
+                while (kept.length() > 0 && countChars(kept) > maxLength) {
+                    if (cursor > 0) {
+                        kept.deleteCharAt(--cursor);
+                    } else {
+                        kept.deleteCharAt(kept.length() - 1);
+                    }
+                }
+                editText.setText(kept.toString());
+                editText.setSelection(Math.min(cursor, editText.getText().length()));
             }
 
         }
